The lyrical title list already renders a loading row for any null entry, but the adapter gives callers no way to show or hide such a row. Each caller would have to change the shared list and send the right notifications itself. Once a null is in the list, tapping a title also sends that null to the next screen inside the full list. I want a simple way to show and hide a loading row at the bottom, and the list handed on when a title is tapped should contain only real items.

The adapter already has half of a loading indicator. `getItemViewType` returns 0 for a null entry, and `createItemViewHolder` inflates the progress layout for type 0. Nothing in the adapter ever puts a null into `videoList`, though. A screen that pages in more titles would have to add the null to its own list, work out the index, call `notifyItemInserted`, and later undo all of it. It would also have to avoid adding the row twice. That bookkeeping belongs next to the view-type scheme that gives nulls their meaning, so I am adding it to the adapter.

I am adding a small public trio: show the footer, hide the footer, and ask whether it is shown. "Shown" means the list is not empty and its last entry is null. Showing does nothing if the footer is already there. Otherwise it appends null and notifies an insert at `size() - 1`. Hiding does nothing unless the last entry is null. Otherwise it removes that index and notifies the removal. Keeping the row at the end means the positions of real items never shift. That matters because the click listener captures `position` when the row is bound. A footer in the middle would make those captured positions point at the wrong item. A separate boolean flag with an extra count in `getItemCount` would also work, but it would split the notion of "loading row" across two mechanisms. The null-entry convention already exists, and the caller hands the adapter its own `items` list, so the adapter should work with that list directly.

While a footer is shown, the click handler would put `videoList` into the "modelarray" extra with its trailing null. The tapped title opens another `LyricalVideoloadActivity`, which builds a new adapter from the items it receives. That screen would then probably show a permanent spinner row. So the handler now builds a fresh `ArrayList<VideoItem>` that skips nulls and sends that instead. The comment above the extra described the whole list being serialized, so I am rewriting it to match. One visible difference: any nulls a caller places in the list today no longer reach the next screen. That is the intent. The "array", "POSITION_IDvideo" and "textname" extras are unchanged.

Some examples. Take a list [A, B]. Today a tap on A sends "modelarray" with two entries. After showing the footer, the list is [A, B, null], position 2 gets type 0, and a progress row appears. A tap on A then sends [A, B], where the current code would send three entries with a null at the end. Hiding the footer removes index 2 and notifies it. Calling hide again, or calling it on [A, B], does nothing. Showing on an empty list gives [null], a lone loading row.

The adapter mutates the caller's own list, so callers should hide the footer before appending newly loaded titles. Otherwise the null ends up in the middle and the footer helpers no longer find it. Tests should cover these cases:
- Showing twice inserts only once.
- Hiding on a list with no trailing null leaves it untouched.
- `isLoadingFooterShown` follows both operations.
- The intent built for a tap never contains a null in "modelarray".

@@ -49,6 +49,34 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Appends a null entry so a loading row is shown below the titles. Does nothing if a
+     * loading row is already at the end of the list.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        videoList.add(null);
+        notifyItemInserted(videoList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int lastPosition = videoList.size() - 1;
+        videoList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !videoList.isEmpty() && videoList.get(videoList.size() - 1) == null;
+    }
+
     public void bindItemViewHolder(BaseViewHolder baseViewHolder, @SuppressLint("RecyclerView") int position) {
         if (baseViewHolder.getItemViewType() != 1) {
             return;
@@ -69,9 +97,16 @@
                 intent.putExtra("POSITION_IDvideo", String.valueOf(videoList.get(position).getId()));
                 // The item is passed as Serializable.
                 intent.putExtra("array", videoList.get(position));
-                // The whole list is serialized into the intent, so its size grows with the number
-                // of items.
-                intent.putExtra("modelarray", videoList);
+                // The list is serialized into the intent, so its size grows with the number of
+                // items. Loading rows are null entries and are left out, so the opened screen
+                // gets only real items.
+                ArrayList<VideoItem> items = new ArrayList<>();
+                for (VideoItem item : videoList) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                intent.putExtra("modelarray", items);
                 intent.putExtra("textname", videoList.get(position).getTitle());
                 // Needed when context is not an Activity, since starting an activity from another
                 // context requires a new task.
